The test helper for tapping a view fires the view's click listener even when the view is hidden or disabled, which no user could do. A test can then pass on a screen that is actually broken. A click on an id that is not in the layout also fails only with a bare NullPointerException. Clicks should succeed only on views a user could really tap, and should fail with a clear message otherwise.

Right now `click` looks the view up with `host.findViewById(id)` and calls `performClick()` on it straight away. Then it idles the main looper. `performClick` does not look at visibility or the enabled state. It simply runs the attached listener. So a test can click a button that is `GONE`, that sits inside a hidden parent, or that is disabled, and still see the listener's effect, such as a started activity or a changed view. That hides the kind of bug these screen tests exist to catch. A missing id has a different weakness: the test does fail, but only with an unexplained NullPointerException from inside the helper.

I want `click` to behave like a user's tap. First it asserts that the view exists. Then it asserts that the view is shown, meaning it and all of its parents are visible, and that it is enabled. Only after those checks does it perform the click. I use `isShown()` and not `getVisibility()`, which is what `open` checks for its loaded view. `getVisibility()` only covers the view itself, and a visible button inside a `GONE` container is just as untappable. I do not assert on the boolean that `performClick` returns. Whether a listener is attached is a separate question, and a view with no listener already shows up through the caller's later checks.

The helper fails with `assertNotNull` and `assertTrue` carrying a short message, in the same style as `await`'s "timed out". That needs one new static import from `org.junit.Assert`. The views tests tap, such as `R.id.rl_lottery_random` and `R.id.ll_hot_news_title`, are probably visible and enabled once their screen has loaded, so those calls should keep working. Idling the looper after the click stays as it is.

Two examples. Clicking an id whose view is `GONE` runs its listener under the present lines and the test carries on. Under the new lines it fails with "view to click is not shown". Clicking an id that is not in the layout throws a NullPointerException today. It will fail with "no view to click" instead. A visible, enabled view is clicked and the looper is idled exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.garrarel.lottery.activity.tab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,17 @@
         return String.valueOf(i.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).get(key));
     }
 
+    /**
+     * Taps a view the way a user could: it must be in the layout, shown on screen with all its
+     * parents, and enabled. performClick alone would also run the listener of a hidden or
+     * disabled view.
+     */
     void click(int id) {
-        host.findViewById(id).performClick();
+        View view = host.findViewById(id);
+        assertNotNull("no view to click", view);
+        assertTrue("view to click is not shown", view.isShown());
+        assertTrue("view to click is disabled", view.isEnabled());
+        view.performClick();
         // Runs the main-looper tasks already due, so work the click posts is done before the
         // caller checks.
         ShadowLooper.idleMainLooper();
